When ToXml is given a MainTag and the Source has exactly one child, that child is always unwrapped before the element is built. The only way to avoid this today is to set InnerTag, which also renames every child. A single-item list therefore serializes differently from a list of two or more, and callers cannot keep the item as a child of the root without renaming it. Add a boolean attribute that lets the caller turn the unwrapping off. It should default to the current behaviour, so existing instructions produce the same text.

The MainTag branch of generate picks the node to build from with one expression: if value.size() == 1 and innerTag is empty, it uses value.child(0), otherwise value. The comment above it says a single child is unwrapped unless its children are to be retagged. So whether the root element wraps the Source node or its only child depends only on the Source's size at run time, with InnerTag as the one override.

That gives a discontinuity callers cannot control. Suppose the Source holds a list of items and MainTag is "m". With two items the builder is made from the list node and both items probably end up as children of m. With one item the builder is made from that item, so its content probably moves up into m and the item element itself disappears. Anyone serializing a collection of variable length gets a different shape for the one-element case. The only escape today is a non-empty InnerTag, which also renames every direct child. That is a different feature, and it is not wanted when the children already have the right names.

What is missing is an explicit switch for the unwrapping step. I will add a boolean attribute, Unwrap, beside AddNewLines. When it is True the current rule applies unchanged. When it is False the builder is always made from value itself, whatever its size. The name says what it controls and reads naturally in instruction XML, for example Unwrap="False".

The default has to be True. The defaults node is built from an XML string in the ToXml constructor, and it already carries InnerTag, AddNewLines and MainTag. I will add Unwrap="True" there, so every existing instruction that does not mention the attribute resolves it to True and reaches the same branch as now. The existing test builds an R element with MainTag="m" and expects "<m><a>1</a><b>x</b></m>". Its data probably has two children, so it never hit the unwrap case anyway. With the default True it would behave the same even if it had one child.

I considered reusing InnerTag, for instance treating a special value as "keep the wrapper but do not rename". That overloads a string attribute with a control meaning, and a tag name is too easy to mistake for a sentinel. A separate boolean is clearer. It also follows the pattern AddNewLines already sets for yes/no behaviour in this class.

I also considered a flag that inverts the rule, making the default keep the wrapper. That would change the output of every existing instruction whose Source has one child, so the new attribute has to opt out of the old behaviour rather than opt in.

The accessor follows the existing attribute plumbing exactly. There is a private Object unwrapKey that caches the raw object from getAttrObject("Unwrap"), and a resolveUnwrap(ValueConverter) that passes it through resolveSource. An isUnwrap() calls readBoolean with the current scope's converter and the attribute name, the same way isAddNewLines does. The comment above the tag keys says only the raw object is cached and the value is resolved again on every generate. That stays true for the new key, so Unwrap can be bound to something that changes between calls, just like the other attributes.

In generate I will read Unwrap together with the other three attributes, after the Source value has been evaluated. The existing comment states that order: Source first, then each attribute once per generate call. Reading it unconditionally, even when MainTag is empty, keeps that statement accurate. It costs one resolution per call, and AddNewLines and InnerTag are already read on the empty-MainTag path where they are not used either. I will extend the comment about which attributes only matter when MainTag is set to include Unwrap.

The condition becomes unwrap && value.size() == 1 && innerTag.isEmpty(). The interaction with InnerTag does not change. A non-empty InnerTag still suppresses unwrapping whatever Unwrap says, because its purpose is to rename the builder's direct children, and those must be the Source's children. Unwrap="True" with InnerTag set therefore still builds from value, as today. Unwrap="False" with InnerTag empty is the new case. The comment above the condition will name both reasons a single child is kept.

Edge cases. A Source with no children, or with more than one, already builds from value, so Unwrap has no effect there. A leaf Source with MainTag set probably reports size 0 and so is unaffected. On the empty-MainTag path the leaf and non-leaf handling is untouched: a leaf goes through the converter's getString and anything else through DataNode.NodeConverter.toXml. If Unwrap is given something readBoolean cannot interpret, the error handling is whatever readBoolean already does for AddNewLines, and I am not adding a separate check.

Documentation has to follow. The block comment at the top lists the defaults and describes the MainTag branch. It needs a sentence on when a single child is unwrapped and Unwrap=True in the defaults sentence. The class Javadoc shows the Type element with its attributes and an attribute list with types, so Unwrap="True" goes into the element and "Unwrap (bool)" into the list. Source stays the only child and the only bound slot. select and children are untouched, because Unwrap is an attribute, not a slot.

A concrete example. Take a Source node with a single child element a whose text is 1, with MainTag="m" and no InnerTag. Under the present lines, and under the new lines with Unwrap left at its default, data is value.child(0) and DataNode.toBuilder receives the a node with tag m. With Unwrap="False" the new lines pass the Source node itself to toBuilder, so a probably stays a child of m, matching what the same instruction produces when the Source has two children. Now take the same Source with InnerTag="Item" and Unwrap="False". Both present and new lines build from value and rename its one child to Item, so the output is identical.

Tests should cover these points. An instruction with MainTag="m" and a one-child Source, with and without Unwrap="False", should produce different text, and the Unwrap="False" output should keep the child element's own tag inside m. The same instruction with Unwrap="True" written out should equal the one with the attribute omitted. The existing two-child assertion should stay as it is, and a case with InnerTag set should produce the same result whichever Unwrap value is given.

@@ -2,9 +2,10 @@
  * Serializes the Source value to text, optionally wrapping it in a named root element and renaming
  * its children. With MainTag set, generate builds an ElementBuilder under that tag, renames each
  * direct child to InnerTag when InnerTag is set, and formats the result according to AddNewLines.
+ * A Source with a single child is built from that child unless InnerTag is set or Unwrap is False.
  * With MainTag empty it returns a leaf's string form or the node's XML. Defaults set both tags to
- * an empty string, AddNewLines to False and Source to crux.AsInput; Source is the only child and
- * the only bound slot.
+ * an empty string, AddNewLines to False, Unwrap to True and Source to crux.AsInput; Source is the
+ * only child and the only bound slot.
  */
 package led.crux;
 
@@ -24,11 +25,13 @@
  * <Type t="crux.ToXml"
  *       InnerTag=""
  *       AddNewLines="False"
+ *       Unwrap="True"
  *       MainTag=""/>
  *
  * Attributes:
  * InnerTag (string)
  * AddNewLines (bool)
+ * Unwrap (bool)
  * MainTag (string)
  *
  * TypeSlots:
@@ -49,7 +52,7 @@
 
     public ToXml() {
         try {
-            this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults InnerTag=\"\" AddNewLines=\"False\" MainTag=\"\"><Source t=\"crux.AsInput\"/></Defaults>");
+            this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults InnerTag=\"\" AddNewLines=\"False\" Unwrap=\"True\" MainTag=\"\"><Source t=\"crux.AsInput\"/></Defaults>");
         } catch (ParseException2 ex) {
             ErrorReporter.getReporter().logException(ex);
         }
@@ -71,12 +74,14 @@
             String mainTag = this.getMainTag();
             String innerTag = this.getInnerTag();
             boolean newLines = this.isAddNewLines();
+            boolean unwrap = this.isUnwrap();
             String outputValue;
-            // MainTag decides the branch; InnerTag and AddNewLines only matter when MainTag is
-            // set.
+            // MainTag decides the branch; InnerTag, AddNewLines and Unwrap only matter when
+            // MainTag is set.
             if (!mainTag.isEmpty()) {
-                // a single child is unwrapped unless its children are to be retagged
-                DataNode data = (value.size() == 1 && innerTag.isEmpty()) ? value.child(0) : value;
+                // a single child is unwrapped unless its children are to be retagged or Unwrap is
+                // False, in which case the Source node itself is always built
+                DataNode data = (unwrap && value.size() == 1 && innerTag.isEmpty()) ? value.child(0) : value;
                 ElementBuilder builder = DataNode.toBuilder(data, mainTag);
                 if (!innerTag.isEmpty()) {
                     // Only the builder's direct children are renamed: with InnerTag "Item" and
@@ -162,6 +167,19 @@
             return readBoolean(resolveAddNewLines(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "AddNewLines");
         }
 
+        private Object unwrapKey;
+
+        public DataNode resolveUnwrap(ValueConverter converter) {
+            if (unwrapKey == null) {
+                unwrapKey = this.getAttrObject("Unwrap");
+            }
+            return this.resolveSource(unwrapKey, converter);
+        }
+
+        public boolean isUnwrap() {
+            return readBoolean(resolveUnwrap(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Unwrap");
+        }
+
         @Override
         public java.util.List<Object> children() {
             java.util.ArrayList<Object> result = new java.util.ArrayList<>();
